The order details screen says nothing useful when its order cannot be loaded. A refused or failed request only raises a toast, and the status line and confirm bar stay as they were. After a successful confirmation, a failed reload therefore still shows the order as awaiting receipt and can offer confirmation again. An unrecognised status also leaves the old text in place.

The status line should say when the order is loading, failed to load (tapping it tries again) or has an unknown status. Confirmation should be offered only for an order known to be awaiting receipt, and sent once at a time.

The status line and the bottom bar on this screen are written in one place only, inside the success callback of initDate, and only when the response code equals Contans.LOGIN_CODE1. Every other outcome goes to ToastUtils.showToast and touches no view. Once the toast fades, nothing on the screen says whether the order is still being fetched, was refused or never arrived, and there is no way to ask for it again from that code.

The first load is the milder case. If the request fails, onError shows R.string.errintent and the status line keeps whatever the layout gives it, which is probably blank or a placeholder. JIfenOrderListActivity starts this screen with an intent, so the user can presumably go back and open the order again, but that is a poor answer to a brief loss of connection.

The reload after a confirmation is worse. When the confirm request succeeds, the callback posts the updateJIfenOrderListActivity event and calls initDate, and the bar goes away only if that second request succeeds and reports a status such as "3". If the second request fails, the line still reads 订单待收货 and the bar is still visible, although the server has already accepted the receipt. The screen is then offering an action that has been done.

The same root cause shows up in the status switch. It handles "1", "2" and "3" and has no default, so any other value leaves the text and the bar from before. With a status of "4" on a reload of an order that was "2", the user would see 订单待收货 with the confirm bar, next to freshly updated address and item fields.

So the weakness is that these two views describe the last successful load and not the present situation. I want each load to begin by putting them into a known state, and each ending of a load to replace that state with its own. That gives four situations to draw: loading, failed, loaded with a known status, and loaded with a status I do not recognise.

I do this with showLoadState, which sets the text, decides whether the line can be tapped, hides the bar and withdraws confirmation. initDate calls it before sending anything, and both the refused branch and onError call it with the retry text. Filling the views moves into showOrder, so the callback reads as a plain choice between showing the order and showing a failure. I pass the whole JifenOrderDetailsActivityBean to it, because the type of its data object is declared elsewhere and I would rather not depend on its name here.

An alternative is to remember the last loaded status and keep showing it when a reload fails, perhaps with a note beside it. I decide against it because the reload happens exactly when the remembered status has just become wrong. Another is to write 订单已完成 directly after the confirm succeeds, but that has the client guess what the server now reports. Hiding the bar and saying that the order is loading claims nothing that is not known.

For the retry I use the status line itself, since it is where the failure is announced and it needs no new layout. I attach the listener in onCreate instead of adding the id to the OnClick annotation. JifenOrderDetailsActivity_ViewBinding is a source file of its own that calls onViewClicked, and an annotation change would only take effect once that class matched it. The listener has to be set after ButterKnife.bind, because the field is null before that, and before initDate, because setOnClickListener makes a view clickable and the loading state must be able to switch that off again. Since initDate clears the clickable flag at its start, repeated taps cannot start parallel loads.

Confirmation needs its own guard. At present orderSuccess sends a request every time it is called, with nothing to show that one is already running. It is probably reached through a confirmation prompt, and two quick taps could open two of those, which has to be checked but is cheap to be safe against. I keep a canConfirm field, set to true when showOrder sees status "2". orderSuccess returns at once when it is false, and clears it before posting. Disabling btnRight alone would not cover a prompt that is already open, so setCanConfirm changes the field and the button together.

The flag also has to come back in the right cases. If the server refuses the confirmation or the request fails, the order is still awaiting receipt as far as this screen knows, so the callback sets it to true and the user can try again. After an accepted confirmation it stays false, and the reload decides: only a fresh "2" restores it. A failed request may in truth have reached the server, in which case a second attempt gets whatever answer the server gives to that, exactly as it does today.

Take an order with status "2" whose confirmation is accepted while the following reload fails. Under the present lines the status line ends as 订单待收货, the bar stays visible and another confirmation can be sent. Under the new lines the bar is hidden as soon as the reload starts, the line reads 订单加载中…, and onError then turns it into 订单加载失败，点击重试. A tap loads again, and if the server reports "3" the line becomes 订单已完成 with the bar still hidden.

Take next a first load that returns status "4". Today the switch matches nothing, so the line keeps the layout's text and the bar keeps the layout's visibility while the other fields are filled. With the new lines the default case writes 订单状态未知 and the bar is hidden, and the remaining fields are filled as before. The default is now required, because without it such an order would read as loading for ever. The three known statuses keep their texts, and the bar is visible for "2" only, as it is now.

What I leave alone is deliberate. The toasts keep their content, so a refusal still shows the server's message, and the requests carry the same token and id. The details already on screen are not cleared when a reload fails, since address, item and order number were true when they were loaded and only the status is in doubt. A body that Gson cannot parse still throws from the callback as it does today; that is a separate matter and I do not fold it in here.

A test should pin down the endings of a load: a matching code with each of "1", "2", "3" and an unlisted value, a non-matching code, and a network error, checking the text, the bar and whether the line is clickable. For confirmation, it should call orderSuccess twice before the first reply and expect one request, then check that a refusal allows another attempt. The most valuable case is the accepted confirmation followed by a failed reload, because there the present screen is plainly wrong. The comments about the screen being left as it was, and about the reload hiding the bar only for "3", stop being true, so they change along with the code.

@@ -5,6 +5,10 @@
  * right button asks for confirmation and calls orderSuccess, which posts the same token and id to
  * the confirm endpoint. On success it broadcasts a refresh event and calls initDate again, so the
  * screen shows the status the server now reports.
+ *
+ * The status line also reports the load itself: it says when the order is being loaded, and after a
+ * failed load it can be tapped to try again. Receipt can be confirmed only while the last load
+ * reported an order awaiting receipt and no confirmation is already on its way.
  */
 package com.quavotix.activity;
 
@@ -85,6 +89,12 @@
      * map, which HashMap accepts.
      */
     private String id;
+    /**
+     * True only while the loaded order awaits receipt and no confirm request is running.
+     * orderSuccess sends nothing when it is false. Changed through setCanConfirm, which keeps the
+     * right button in step.
+     */
+    private boolean canConfirm;
     @Override
     public int setBaseView() {
         return R.layout.activity_order_jifen_details;
@@ -103,6 +113,14 @@
         ButterKnife.bind(this);
         SetTranslanteBar();
         id = getIntent().getStringExtra("id");
+        // Setting a listener makes the view clickable, so this comes before initDate, which
+        // switches that off until a load has failed.
+        tvOrderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDate();
+            }
+        });
         initDate();
     }
 
@@ -129,6 +147,8 @@
     }
 
     private void initDate() {
+        // Whatever status was shown before is in doubt until the server answers.
+        showLoadState("订单加载中…", false);
         // Request body: the login token saved in shared preferences plus the order id.
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -142,46 +162,12 @@
                 UtilBox.dismissDialog();
                 Logger.d("订单详情", response.body());
                 JifenOrderDetailsActivityBean orderListActivityBean = new Gson().fromJson(response.body(), JifenOrderDetailsActivityBean.class);
-                // The views are filled only when the response code equals LOGIN_CODE1. Any other
-                // code shows the server's msg and leaves the screen as it was.
+                // The order is shown only when the response code equals LOGIN_CODE1. Any other
+                // code shows the server's msg and offers another try on the status line.
                 if (Contans.LOGIN_CODE1 == orderListActivityBean.getCode()) {
-                    // Status is compared as a string: "1" awaiting shipment, "2" awaiting receipt,
-                    // "3" completed. Only "2" makes the bottom bar visible. A status outside these
-                    // three matches no case and keeps whatever text and visibility the views
-                    // already had.
-                    switch (orderListActivityBean.getData().getStatus()) {
-                        case "1":
-                            tvOrderState.setText("订单待发货");
-                            llBottom.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            tvOrderState.setText("订单待收货");
-                            llBottom.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            tvOrderState.setText("订单已完成");
-                            llBottom.setVisibility(View.GONE);
-                            break;
-                    }
-
-                    tvAddress.setText(orderListActivityBean.getData().getAddress());
-                    // Consignee and mobile share one line, separated by two spaces.
-                    tvPhone.setText(orderListActivityBean.getData().getConsignee() + "  " + orderListActivityBean.getData().getMobile());
-                    GlideUtil.ShowImage(mContext, orderListActivityBean.getData().getGoods_img(), ivHead);
-                    tvServerName.setText(orderListActivityBean.getData().getGoods_name());
-                    tvMoney.setText(orderListActivityBean.getData().getGoods_score());
-                    // Quantity gets an "X" prefix, so a goods_num of 2 shows as "X2".
-                    tvNum.setText("X" + orderListActivityBean.getData().getGoods_num());
-                    tvDingdanbianhao.setText(orderListActivityBean.getData().getOrder_sn());
-                    tvXiadanshijian.setText(orderListActivityBean.getData().getCreatetime());
-                    tvKuaidigongsi.setText(orderListActivityBean.getData().getShipping_name());
-                    tvKuaidicode.setText(orderListActivityBean.getData().getInvoice_no());
-                    // When complete_time equals the literal compared here, the field is left
-                    // empty; any other value is shown exactly as received.
-                    tvEndTime.setText("1970.01.01-08:00".equals(orderListActivityBean.getData().getComplete_time()) ? "" : orderListActivityBean.getData().getComplete_time());
-                    tvRemark.setText(orderListActivityBean.getData().getUser_note());
-
+                    showOrder(orderListActivityBean);
                 } else {
+                    showLoadState("订单加载失败，点击重试", true);
                     ToastUtils.showToast(orderListActivityBean.getMsg());
                 }
             }
@@ -190,13 +176,80 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                showLoadState("订单加载失败，点击重试", true);
                 // A network failure shows the generic error string instead of a server message.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
 
+    /**
+     * Puts the status line and the bottom bar into a state without a known order status. The other
+     * views keep what the last successful load wrote to them.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        tvOrderState.setText(text);
+        tvOrderState.setClickable(canRetry);
+        llBottom.setVisibility(View.GONE);
+        setCanConfirm(false);
+    }
+
+    private void setCanConfirm(boolean canConfirm) {
+        this.canConfirm = canConfirm;
+        btnRight.setEnabled(canConfirm);
+    }
+
+    /**
+     * Fills the views from a successful reply. The status line is already not clickable here,
+     * because initDate switched that off before sending the request.
+     */
+    private void showOrder(JifenOrderDetailsActivityBean orderListActivityBean) {
+        // Status is compared as a string: "1" awaiting shipment, "2" awaiting receipt,
+        // "3" completed. Any other value is shown as unknown.
+        String status = orderListActivityBean.getData().getStatus();
+        switch (status) {
+            case "1":
+                tvOrderState.setText("订单待发货");
+                break;
+            case "2":
+                tvOrderState.setText("订单待收货");
+                break;
+            case "3":
+                tvOrderState.setText("订单已完成");
+                break;
+            default:
+                tvOrderState.setText("订单状态未知");
+                break;
+        }
+        // Only an order awaiting receipt gets the bottom bar and may be confirmed.
+        boolean awaitingReceipt = "2".equals(status);
+        llBottom.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
+        setCanConfirm(awaitingReceipt);
+
+        tvAddress.setText(orderListActivityBean.getData().getAddress());
+        // Consignee and mobile share one line, separated by two spaces.
+        tvPhone.setText(orderListActivityBean.getData().getConsignee() + "  " + orderListActivityBean.getData().getMobile());
+        GlideUtil.ShowImage(mContext, orderListActivityBean.getData().getGoods_img(), ivHead);
+        tvServerName.setText(orderListActivityBean.getData().getGoods_name());
+        tvMoney.setText(orderListActivityBean.getData().getGoods_score());
+        // Quantity gets an "X" prefix, so a goods_num of 2 shows as "X2".
+        tvNum.setText("X" + orderListActivityBean.getData().getGoods_num());
+        tvDingdanbianhao.setText(orderListActivityBean.getData().getOrder_sn());
+        tvXiadanshijian.setText(orderListActivityBean.getData().getCreatetime());
+        tvKuaidigongsi.setText(orderListActivityBean.getData().getShipping_name());
+        tvKuaidicode.setText(orderListActivityBean.getData().getInvoice_no());
+        // When complete_time equals the literal compared here, the field is left
+        // empty; any other value is shown exactly as received.
+        tvEndTime.setText("1970.01.01-08:00".equals(orderListActivityBean.getData().getComplete_time()) ? "" : orderListActivityBean.getData().getComplete_time());
+        tvRemark.setText(orderListActivityBean.getData().getUser_note());
+    }
+
     private void orderSuccess(String id) {
+        // Nothing is sent while a confirmation is running or once the order no longer awaits one.
+        if (!canConfirm) {
+            return;
+        }
+        setCanConfirm(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("id", id);
@@ -208,11 +261,14 @@
                 // The reply is parsed with FaxianListFragmentBean only to read its code and msg.
                 FaxianListFragmentBean courseListFragmentBean = new Gson().fromJson(response.body(), FaxianListFragmentBean.class);
                 // On success, observers of the "updateJIfenOrderListActivity" key are sent an
-                // empty-string event, and this screen reloads. If the server then reports status
-                // "3", the reload hides the bottom bar.
+                // empty-string event, and this screen reloads. The reload hides the bottom bar at
+                // once, and only a fresh status "2" brings it back.
                 if (Contans.LOGIN_CODE1 == courseListFragmentBean.getCode()) {
                         LiveEventBus.get().with("updateJIfenOrderListActivity").post("");
                     initDate();
+                } else {
+                    // Refused: the order still awaits receipt, so another try is allowed.
+                    setCanConfirm(true);
                 }
                 // The server's msg is toasted whether or not the code matched.
                 ToastUtils.showToast(courseListFragmentBean.getMsg());
@@ -221,6 +277,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setCanConfirm(true);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
